Settings rows are always live. A screen where some rows depend on another setting, such as a volume slider that means nothing while sound is off, can only hide those rows or leave them looking usable when they have no effect. Screens need a way to mark a set of rows as unavailable together. Those rows should keep showing their current values, look faded, and ignore taps and drags, with the switch and slider reporting themselves as disabled. A set nested in an unavailable one must be unavailable too. Existing screens must need no changes and look the same.

None of the three rows has any notion of being unavailable. The action row's `clickable` gets only `onClick`, the switch row's `clickable` and its `Switch` always lead to `onCheckedChange`, and the `Slider` gets a value, a range and steps but nothing that turns it off. Compose already supports the idea: `clickable`, `Switch` and `Slider` all take an `enabled` argument that defaults to true. These rows simply never pass it, so a screen with a dependent setting has no way to ask for it.

The obvious route is an `enabled` parameter on each row, but the signatures make that awkward. `SettingsActionItem` ends in `onClick`, so a flag after it stops a trailing lambda from compiling, while a flag before it breaks anyone who passes the callback as the third positional argument. Both styles are probably in use. Per-row flags also make a screen repeat one condition on every dependent row, and forgetting it once leaves a live row among dead ones.

So I go for a wrapper, `SettingsGroup(enabled) { ... }`, that hands its flag down through a private composition local. The local defaults to true, so a row outside any group gets `enabled = true`, exactly what the Compose components assume today, and no row signature changes. The wrapper adds no layout of its own, so the rows inside it are still placed by whatever column the caller puts them in. I use `compositionLocalOf` and not the static variant because the flag flips at runtime when the controlling switch is tapped, and only the places that read it should need recomposing.

Nesting needs a decision. If the inner group simply replaced the value, a group with `enabled = true` inside a disabled one would bring its rows back to life, which is wrong for a setting that depends on a setting that is itself off. I combine the flags with `&&`: outer false and inner true gives false, and only true with true gives true.

For the look, `Switch` and `Slider` bring their own disabled colours, so I must not fade those again. The text, the arrow and the slider's value label are drawn in plain theme colours and need help. I put `Modifier.alpha` on them, at 1f normally and 0.38f when disabled, the usual Material figure for disabled content. The modifier suits this better than `copy(alpha = ...)` on each colour: it multiplies what is already there, so the subtitle keeps its place below the title. The title ends up at 0.38 and the subtitle at 0.6 times 0.38, about 0.23. At 1f the subtitle stays at 0.6 and the title keeps its theme colour untouched.

Take a switch row with `checked` false. Today a tap on the row calls `onCheckedChange(true)`, wherever the row sits. Inside `SettingsGroup(enabled = false)` the same tap calls nothing, on the row or on the switch, and the switch still shows off. With `enabled = true`, or with no group, the tap still sends true. Likewise a slider at 0.3f in a disabled group stays at 0.3f with its label readable, and a drag no longer reaches `onValueChange`.

The switch row's doc comment promises that a tap calls the callback, which no longer holds everywhere, so it has to mention the group. One trap remains for callers: the controlling switch must sit outside the group it governs, or turning it off would lock the user out. The group's own comment describes the rows as depending on a switch above them, which points at the right arrangement.

A Compose UI test should tap each tappable row inside a disabled group and assert that no callback runs, then flip the flag and assert that it does. It should also check that the switch and slider are reported as not enabled, that an enabled group inside a disabled one stays inert, and that a row without a group behaves as before.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** A settings screen's title row with its back arrow. */
@@ -59,11 +62,29 @@
     }
 }
 
+/** Whether the rows below this point take input. True outside any [SettingsGroup]. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** The alpha for row parts that have no disabled colours of their own. */
+@Composable
+private fun rowContentAlpha(): Float = if (LocalRowsEnabled.current) 1f else 0.38f
+
+/**
+ * Rows that can be used only while [enabled] is true, such as those that depend on a switch above
+ * them. Disabled rows still show their values, but they are faded and call none of their callbacks.
+ */
+@Composable
+fun SettingsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // A group inside a disabled group stays disabled, whatever its own flag says.
+    val rowsEnabled = LocalRowsEnabled.current && enabled
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled, content = content)
+}
+
 @Composable
 private fun SettingsText(title: String, subtitle: String, modifier: Modifier) {
     // The caller's modifier, a weight in every use here, sizes the whole column. The subtitle at
-    // 60% alpha ranks below the title.
-    Column(modifier) {
+    // 60% alpha ranks below the title, and in a disabled group both fade together.
+    Column(modifier.alpha(rowContentAlpha())) {
         Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
         Text(
             subtitle,
@@ -78,20 +99,26 @@
 fun SettingsActionItem(title: String, subtitle: String, onClick: () -> Unit) {
     // The padding comes after clickable, so the 12dp of vertical padding counts as part of the
     // touch target.
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsText(title, subtitle, Modifier.weight(1f))
         // A null content description marks the arrow as decoration; the row's text already names
         // the action.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onBackground)
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            Modifier.alpha(rowContentAlpha()),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
 /**
  * A row with a switch. Callers pass either [onToggle] or [onCheckedChange]; a tap on the row or
- * the switch calls it.
+ * the switch calls it, unless the row is in a disabled [SettingsGroup].
  */
 @Composable
 fun SettingsSwitchItem(
@@ -105,12 +132,13 @@
     // value, so with checked false it sends true. When only onToggle is given, the default
     // onCheckedChange ignores that Boolean and calls onToggle, so the caller must flip its own
     // state. When onCheckedChange is passed, onToggle is never called.
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled) { onCheckedChange(!checked) }.padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsText(title, subtitle, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -128,10 +156,21 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SettingsText(title, subtitle, Modifier.weight(1f))
-            Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                label,
+                Modifier.alpha(rowContentAlpha()),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
         // steps counts the stops between the two ends, not the intervals. With 0f..1f and steps 9,
         // the slider snaps to 11 values spaced 0.1 apart.
-        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange, steps = steps)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = LocalRowsEnabled.current,
+            valueRange = valueRange,
+            steps = steps
+        )
     }
 }
